When a PopupDurationInfo is parcelled, its nested objects are not treated alike. The reward entries never receive the flags that the caller passed to the write, although the membership button and points task do. Separately, describeContents always answers 0, whatever the nested objects report about themselves. Code that relies on either signal is misled.

Reward entries that are Parcelable should get the caller's flags, and describeContents should reflect everything the object carries. Null lists, empty lists, null entries and entries that are not Parcelable must still come through a round trip as they do today.

I start from what writeToParcel does with its flags argument. The membership button and the points task are both written with writeParcelable(..., flags), so whatever the caller asked for reaches them. The reward list, written right after them, goes out through dest.writeList(rewardInfos). That method has no flags parameter, and internally it stores each element through the flagless form of writeValue, which hands a Parcelable element flags of 0. The caller's request therefore stops at the list.

The flags do carry meaning. The platform defines PARCELABLE_WRITE_RETURN_VALUE, with value 1, to tell an object that it is being written as a return value and may release resources afterwards. A reward entry that acts on this would never learn of it, while a points task in the same parcel would.

The second half of the problem is describeContents. It returns a constant 0, and the comment above it justifies this by saying that no file descriptors are among the written contents. The object cannot know that on its own, because it also writes nested objects that have their own describeContents. The answer is an assumption about other classes, and nothing in the method checks it.

I treat these as one fix, because both are the same omission: the outer object does not pass the Parcelable contract through to what it contains. One direction carries flags down to the children, the other carries content bits up from them. Repairing only one would leave the object half right.

Consider a list with two Parcelable reward entries, written with flags equal to 1. Today vipButton and pointsTask have writeToParcel called with 1, while each of the two rewards sees 0. Under the new code the count 2 is written, then for each entry the marker 1 and the entry itself through writeParcelable with flags 1, so both rewards see 1 like their neighbours.

For describeContents, suppose the points task reports CONTENTS_FILE_DESCRIPTOR, which is 1, and everything else reports 0. Today the outer object answers 0, which is wrong. Afterwards it answers 0 | 0 | 1, which is 1. If every nested object reports 0, which is probably the ordinary case here, the answer stays 0 and nobody notices a difference.

The obvious shorter route for the list is writeTypedList with createTypedArrayList. I decide against it for two reasons. The plain form of writeTypedList does not take flags from the caller, so on older platform levels it would not cure the problem at all. It also requires RewardInfo to be Parcelable at compile time, whereas the comment on the field only asks for something Parcel can write as a value, such as a Parcelable. I do not want to narrow that.

So I write the entries myself and choose per entry. If it is a Parcelable, it goes through writeParcelable with the flags; anything else goes through writeValue, which is what writeList uses for it today. A small integer marker before each entry tells the reader which method to call. I hold the entry as an Object for the instanceof check, so the code compiles whatever RewardInfo implements.

Null needs care at two levels. A null list must come back null and not as an empty list, so I write -1 in place of the count, and the reader returns null when it sees it. An empty list writes 0 and comes back as an empty list. A null entry inside the list fails the instanceof check, goes through writeValue and returns as null in the same position, so the list keeps its length and order.

The reading side has to change in step. The constructor currently calls in.readArrayList with RewardInfo's class loader, and that method expects the type tags that writeList produces. With a different layout it would misread the entries and leave the parcel at the wrong position for whatever follows. The replacement reads the count, then a marker and an entry each time, and keeps the same class loader for both kinds of entry. The result is still an ArrayList, so code that appends to the list after unparcelling keeps working.

One consequence deserves a plain statement: the raw bytes for the reward list are no longer the same. The writer and the reader both live in this class, so they always match within one build. Parcel data is documented by the platform as unsuitable for persistent storage, so I do not expect anything to keep these bytes across versions, though it is worth checking that nobody marshals this object to disk.

For describeContents I join the nested results with a bitwise or, because the values are masks; adding them would corrupt the answer as soon as two children report the same bit. A small helper takes any object and returns 0 for null and for things that are not Parcelable, so the three single objects and the reward entries share one rule. The loop is skipped when the list is null, so describing an object without rewards stays safe.

Several comments become false and have to follow the code. The field comment says the list travels through writeList and readArrayList, the constructor comment credits writeList with a null marker, and the one in describeContents claims there is nothing to report. I rewrite each to match the new behaviour, and add a few lines to the class comment so that whoever adds another nested object knows it also belongs in describeContents.

A test should use a recording Parcelable subclass of RewardInfo, if that class can be extended, write the popup with flags 1 and assert that the entry saw 1. It should also round trip a null list, an empty list and a list with a null in the middle, and then read a further integer placed after the popup in the same parcel, which proves the position is right. For describeContents, one child reporting 1 should give 1, two such children should still give 1, and an object with nothing nested should give 0.

@@ -7,17 +7,40 @@
  * read from the wrong position. The only constructor is protected and reads a Parcel, so code
  * outside the package and its subclasses gets instances through CREATOR and then adjusts them with
  * the setters.
+ *
+ * The nested objects, reward entries included, take part in parcelling on equal terms: each
+ * Parcelable among them is written with the flags that writeToParcel receives, and
+ * describeContents reports the special contents of all of them together. A new nested object has
+ * to be added there as well.
  */
 package com.ximalaya.ting.android.host.model.freelisten;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupDurationInfo implements Parcelable {
 
     /**
+     * Written in place of the element count when the reward list itself is null, so that a null
+     * list and an empty one stay distinct across a parcel.
+     */
+    private static final int REWARD_LIST_NULL = -1;
+    /**
+     * Marks a reward entry that was written with writeValue. That covers null entries and any
+     * entry that Parcel can store without it being a Parcelable; such entries have no use for
+     * the flags.
+     */
+    private static final int REWARD_ENTRY_VALUE = 0;
+    /**
+     * Marks a reward entry that was written with writeParcelable and so received the flags of
+     * the enclosing write.
+     */
+    private static final int REWARD_ENTRY_PARCELABLE = 1;
+
+    /**
      * 免费收听类型
      */
     private int freeListenType;
@@ -61,16 +84,17 @@
     private PointsTask pointsTask;
 
     /**
-     * Unlike the other nested objects, this list travels through writeList and readArrayList.
-     * These tag each element with its type and rebuild it through RewardInfo's class loader, so
-     * every element has to be something Parcel can write as a value, such as a Parcelable.
+     * This list travels through writeRewardInfos and readRewardInfos, not through writeList,
+     * because writeList has no way to hand the flags of the enclosing write to its elements.
+     * Every element still has to be something Parcel can write as a value, such as a Parcelable,
+     * and is rebuilt through RewardInfo's class loader.
      */
     private List<RewardInfo> rewardInfos;
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Nested objects and lists
      * that were written as null come back as null, because writeParcelable, writeStringList and
-     * writeList each record a null marker.
+     * writeRewardInfos each record a null marker.
      */
     protected PopupDurationInfo(Parcel in) {
         freeListenType = in.readInt();
@@ -85,7 +109,38 @@
         albumCoverUrls = in.createStringArrayList();
         vipButton = in.readParcelable(IconButton.class.getClassLoader());
         pointsTask = in.readParcelable(PointsTask.class.getClassLoader());
-        rewardInfos = in.readArrayList(RewardInfo.class.getClassLoader());
+        rewardInfos = readRewardInfos(in);
+    }
+
+    /**
+     * Rebuilds the reward list from what writeRewardInfos wrote: an element count, or
+     * REWARD_LIST_NULL for a null list, and then each entry in its original order.
+     */
+    private static List<RewardInfo> readRewardInfos(Parcel in) {
+        int size = in.readInt();
+        if (size == REWARD_LIST_NULL) {
+            return null;
+        }
+        ClassLoader loader = RewardInfo.class.getClassLoader();
+        List<RewardInfo> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(readRewardInfo(in, loader));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one entry of the reward list. The marker in front of the entry decides which Parcel
+     * method matches the one that wrote it.
+     */
+    private static RewardInfo readRewardInfo(Parcel in, ClassLoader loader) {
+        Object rewardInfo;
+        if (in.readInt() == REWARD_ENTRY_PARCELABLE) {
+            rewardInfo = in.readParcelable(loader);
+        } else {
+            rewardInfo = in.readValue(loader);
+        }
+        return (RewardInfo) rewardInfo;
     }
 
     public int getFreeListenType() {
@@ -182,8 +237,27 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are among the written contents, so no special content flags are
-        // reported.
+        // This object adds no special contents of its own, so it reports exactly what its nested
+        // objects report. The values are bit masks and are therefore joined with a bitwise or.
+        int contents = describeNested(freeAlbumArea)
+                | describeNested(vipButton)
+                | describeNested(pointsTask);
+        if (rewardInfos != null) {
+            for (RewardInfo rewardInfo : rewardInfos) {
+                contents |= describeNested(rewardInfo);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the content flags of one nested object. Null and objects that are not Parcelable
+     * have none to report.
+     */
+    private static int describeNested(Object nested) {
+        if (nested instanceof Parcelable) {
+            return ((Parcelable) nested).describeContents();
+        }
         return 0;
     }
 
@@ -200,7 +274,32 @@
         dest.writeStringList(albumCoverUrls);
         dest.writeParcelable(vipButton, flags);
         dest.writeParcelable(pointsTask, flags);
-        dest.writeList(rewardInfos);
+        writeRewardInfos(dest, flags);
+    }
+
+    /**
+     * Writes the reward list in the layout that readRewardInfos expects: the element count, or
+     * REWARD_LIST_NULL for a null list, and then a marker and the entry itself for each element.
+     * Parcelable entries receive the flags; all others, null included, are stored as plain
+     * values.
+     */
+    private void writeRewardInfos(Parcel dest, int flags) {
+        if (rewardInfos == null) {
+            dest.writeInt(REWARD_LIST_NULL);
+            return;
+        }
+        int size = rewardInfos.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Object rewardInfo = rewardInfos.get(i);
+            if (rewardInfo instanceof Parcelable) {
+                dest.writeInt(REWARD_ENTRY_PARCELABLE);
+                dest.writeParcelable((Parcelable) rewardInfo, flags);
+            } else {
+                dest.writeInt(REWARD_ENTRY_VALUE);
+                dest.writeValue(rewardInfo);
+            }
+        }
     }
 
     /**
